On the order confirmation screen, neither payment row starts out selected, and a selected row can be tapped off again. The exchange button still works then and silently pays with points. A coupon choice is also lost when the screen is recreated.

Points should be selected from the start, and one row should always stay selected. The choice should survive recreation, but go back to points if the loaded order does not allow coupons. Before anything is sent, the user should confirm a message stating the item count and what will be spent. Until the order has loaded, the button should only say so.

The payment choice lives in two booleans, isPointsType and isCouponType, and both start as false. The click handler for each row flips its own flag and clears the other, so the two are never true together, but they can easily both be false. That is the state on first opening, and it is also the state after tapping a selected row a second time.

exchange() doesn't treat that state as "nothing chosen". It looks only at isCouponType: true gives 6, everything else gives 5. So a user who has selected nothing, or who has just deselected the coupon row, still submits an exchange paid with points. The flags say no choice has been made while the request says points, and nothing in the handler tells the user.

The request also leaves on the first tap. The button branch calls exchange() directly, and exchange() goes straight to the view model. On a screen whose job is confirming an order, a stray tap is enough to commit it. Since the choice behind that tap may be one the user never made, I want to fix the selection and the missing confirmation together.

There is a third way to reach the same wrong result. The flags are plain fields, and nothing near them or in onDestroy writes them to saved state. If the activity is recreated after the user picks the coupon, the new instance starts with both flags false. The next tap on the button then sends 5, although the user chose 6.

The smallest fix for the empty state would be to refuse the exchange while neither flag is set. That changes which orders go through by default and makes every user tap a row first. It would also be awkward for an order that doesn't offer coupons: the exchange-type area only becomes visible when is_exchange_coupon is true, and the points row probably sits inside it. Points is already the effective default, so showing it as selected is the honest version of today's behaviour.

So isPointsType starts as true, and the two rows act like radio buttons. A single helper, selectExchangeType, takes whether the coupon is wanted, sets both flags from that one value and draws both check marks. Because isPointsType is always the negation of isCouponType there, the "neither" state can't come back through a tap. I keep both properties with their present names, since they are public and other code could read them, even though one would now be enough.

The starting check mark has to be drawn as well as stored. The present code only sets the icons in response to a tap, so the layout probably begins with both rows unchecked. Calling the helper at the end of initEvent with the current isCouponType makes the icons match the flags from the beginning, whatever the layout declares.

For recreation I save isCouponType in onSaveInstanceState and apply it in onRestoreInstanceState. I could restore from the Bundle passed into the activity's setup, but the order in which the base class runs its setup steps still has to be checked, and the helper touches the binding. onRestoreInstanceState runs after onCreate and onStart, so the views are ready by then. A missing key reads as false, which means points, the same as a fresh start.

Restoring a coupon choice creates a hazard of its own. After the process has been killed, the order is fetched again, and by then it may no longer allow coupons. The exchange-type area would stay hidden while the restored flag still said coupon, and the user would have no way to see or correct it. So when the loaded order's is_exchange_coupon isn't true and the coupon is selected, the choice falls back to points. The existing condition that shows the area stays exactly as it is.

Confirmation goes into a platform AlertDialog. Its message gives order.total_num as the item count and then either order.order_integral points or the exchange coupon, because those are the facts the user is agreeing to. I don't state how many coupons are used, since nothing I have here says so. Cancelling only closes the dialog and leaves the selection alone, so the user can switch rows and try again.

The dialog reads order, which is a lateinit property that throws if it is touched before the first emission. Today the button works before that point, because exchange() only needs orderId. Now there is nothing truthful to put in the message until the order has arrived, so an early tap shows a short toast saying the order isn't loaded yet, and nothing is sent. If loading fails, the button stays in that state. That is a deliberate change: confirming an order whose contents never appeared is worse than having to open the screen again.

Two smaller details matter in the dialog. The type code is fixed when the dialog is built and passed to exchange as an argument, so a reload that resets the choice while the dialog is open can't make the request differ from the message. A second quick tap is ignored while a dialog is already showing. onDestroy dismisses any open dialog so its window doesn't outlive the activity; after recreation the user presses the button again, with the choice still in place. The values 5 and 6 get names but keep their meaning, because the server depends on them.

Take an order of 2 items costing 300 points that allows coupons. Today, opening it and pressing the button sends 5 at once with neither flag set; with the new code the points row is checked, the dialog names 2 items and 300 points, and 5 goes out only on confirmation. If the user picks the coupon and the screen is then recreated, the present code has false and false and sends 5. The new code restores true for the coupon, says so in the dialog and sends 6.

Tests should pin down that a fresh screen has points selected, that tapping the selected row changes nothing, and that cancelling sends no request while confirming sends exactly one with the code matching the message. They should also cover recreation with the coupon selected, an order that doesn't allow coupons resetting a restored coupon choice, and a tap before the order loads sending nothing. GoodsDetailActivity and OrderListFragment open this screen with a plain Intent, and what they have to pass doesn't change.

@@ -2,15 +2,18 @@
  * Shows one order for confirmation and lets the user choose how to pay before exchanging it.
  * onViewBing asks the view model to load the order using the id from the intent. The orderInfo
  * observer registered in onDate stores the result in order and fills the views. The points and
- * coupon rows toggle isPointsType and isCouponType, and the exchange button sends that choice to
- * the view model, whose exchange observer then opens OrderTabActivity.
+ * coupon rows select isPointsType or isCouponType, one of which is always set. The exchange button
+ * asks the user to confirm what will be spent and only then sends that choice to the view model,
+ * whose exchange observer then opens OrderTabActivity.
  */
 package com.evlalor.pettalk.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -35,8 +38,17 @@
     private  val viewModel by lazy {
         ViewModelProvider(this)[OrderViewModel::class.java]
     }
-    var isPointsType =false
+    private companion object {
+        const val KEY_COUPON_TYPE = "coupon_type"
+        // Values the server expects for the way of paying.
+        const val EXCHANGE_TYPE_POINTS = 5
+        const val EXCHANGE_TYPE_COUPON = 6
+    }
+    // Exactly one of the two is true; change them through selectExchangeType so that the check
+    // marks follow.
+    var isPointsType =true
     var isCouponType = false
+    private var confirmDialog: AlertDialog? = null
     /**
      * Assigned only by the orderInfo observer, so reading it before the first emission throws
      * UninitializedPropertyAccessException.
@@ -90,6 +102,9 @@
                 // once set.
                 if (order.is_exchange_coupon ==true)
                     binding.llExchangeType.visibility =View.VISIBLE
+                else if (isCouponType)
+                    // A restored coupon choice must not outlive the order's permission for it.
+                    selectExchangeType(false)
 
             }
         }catch (e: Exception){
@@ -128,9 +143,22 @@
         binding.btnExchange.setOnClickListener(this)
         binding.llPoints.setOnClickListener(this)
         binding.llCoupon.setOnClickListener(this)
+        // Draws the check marks for the initial choice.
+        selectExchangeType(isCouponType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_TYPE, isCouponType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectExchangeType(savedInstanceState.getBoolean(KEY_COUPON_TYPE))
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -141,45 +169,55 @@
                 finish()
             }
             R.id.btn_exchange ->{
-                exchange()
-            }
-            // Checking one row unchecks the other, so the two flags are never both true; tapping a
-            // checked row unchecks it and leaves neither selected.
+                confirmExchange()
+            }
+            // The rows act as radio buttons: checking one unchecks the other, and tapping a checked
+            // row leaves it checked.
             R.id.ll_points ->{
-                if (isPointsType){
-                    isPointsType =false
-                    binding.ivPointSelecte.setImageResource(R.mipmap.ic_uncheck)
-                }else{
-                    isPointsType = true
-                    binding.ivPointSelecte.setImageResource(R.mipmap.ic_checked)
-                    isCouponType= false
-                    binding.ivCouponSelecte.setImageResource(R.mipmap.ic_uncheck)
-                }
+                selectExchangeType(false)
             }
             R.id.ll_coupon ->{
-                if (isCouponType){
-                    isCouponType= false
-                    binding.ivCouponSelecte.setImageResource(R.mipmap.ic_uncheck)
-                }else{
-                    isCouponType= true
-                    binding.ivCouponSelecte.setImageResource(R.mipmap.ic_checked)
-                    isPointsType =false
-                    binding.ivPointSelecte.setImageResource(R.mipmap.ic_uncheck)
-                }
-            }
-
-        }
-    }
-
-    private fun exchange() {
-        val exchangeType:Int
-        // Coupon maps to 6; anything else, including neither row checked, maps to 5, so points is
-        // the default.
-        if (isCouponType){
-            exchangeType =6
-        }else{
-            exchangeType =5
-        }
+                selectExchangeType(true)
+            }
+
+        }
+    }
+
+    /**
+     * Makes the coupon row or the points row the current choice and redraws both check marks.
+     */
+    private fun selectExchangeType(coupon: Boolean) {
+        isCouponType = coupon
+        isPointsType = !coupon
+        binding.ivPointSelecte.setImageResource(
+            if (isPointsType) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+        binding.ivCouponSelecte.setImageResource(
+            if (isCouponType) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+    }
+
+    /**
+     * Tells the user what the exchange will cost and sends it only once that is confirmed.
+     */
+    private fun confirmExchange() {
+        // Without the order there is nothing to show the user, so nothing is sent either.
+        if (!::order.isInitialized){
+            Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+
+        // Fixed now, so the request matches the message even if the order is reloaded meanwhile.
+        val exchangeType = if (isCouponType) EXCHANGE_TYPE_COUPON else EXCHANGE_TYPE_POINTS
+        val cost = if (isCouponType) "兑换券" else "${order.order_integral}积分"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("共${order.total_num}件商品，将使用${cost}进行兑换，是否确认？")
+            .setPositiveButton("确认") { _, _ -> exchange(exchangeType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exchange(exchangeType: Int) {
         viewModel.exchange(orderId,exchangeType,{_,_->},{})
     }
 
